When Android recreates a screen while the confirmation dialog is open, for example on rotation, the dialog comes back with its texts but without its listener. Tapping submit then just closes it, and the confirmed action silently never happens.

Callers should be able to opt in to a confirmation that survives recreation. The activity or parent fragment showing the dialog should learn which dialog was confirmed and for which vehicle whenever no listener is present. Opting in on a screen that cannot receive the confirmation should fail as soon as the dialog is created. Callers that do not opt in must see no difference.

The submit handler calls `listener?.OnConfirmed()` and then `dismiss()`. The safe call means that a null listener is skipped without any sign, and the dialog closes as if the confirmation had gone through. For a dialog that was deliberately built without a listener, this is reasonable. For a dialog that has lost its listener, it is a silent failure.

The listener is lost whenever the framework recreates the fragment. `onSaveInstanceState` writes strings such as `vehicleNumber` and `vehicleId`, and `onCreate` reads them back, but the comment above the save method says outright that the listener is not part of the saved state. The framework instantiates the fragment itself, so the Builder is not involved and the listener is then probably null. The user sees the right vehicle in the dialog, taps submit, and nothing follows.

I cannot repair this by saving the listener. `ConfirmationDialogCallBacks` is a plain interface, and an implementation may hold references to the old activity, which must not outlive it. `StartTripCallback` is a separate class that implements this interface, so I also cannot assume that the listener and the screen are the same object. What can be saved is a string that identifies the dialog, and what can be found again after recreation is the host that the fragment is attached to.

So I add an optional request id to the Builder, and a second interface, `ConfirmationDialogHost`, which the host implements. The id goes through the saved state like the other strings. When a tap finds no listener but a non-empty id, the dialog looks up its host and calls `OnDialogConfirmed` with the id, the vehicle number and the vehicle id. I pass the two vehicle values because the dialog has already restored them, and the recreated screen may not have them at hand yet.

One alternative is to let the dialog try the host without any id, simply by checking whether the activity implements the existing callback interface. That would change behaviour for callers that never asked for it, and a screen with two confirmation dialogs could not tell them apart. Another alternative is to have each screen find the recreated dialog by its tag and set `listener` again, since that property is a public `var`. That works, but every caller has to remember it, and forgetting it produces exactly the silent failure I want to remove. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first.

The order of precedence needs to be explicit. If a listener is set, it alone is called, exactly as now. Only when it is null does the host come into play. A caller can therefore use a listener together with an id and never get two notifications for one tap, or leave the listener out and use the host throughout. A caller that uses both has to make them do the same thing, and the documentation on the setter says which one is called when.

For the lookup I walk up the chain of `parentFragment` first and fall back to `activity`. A dialog shown through a child fragment manager has the showing fragment as its parent, and the nearest matching parent is the most specific receiver. A dialog shown through the activity's own fragment manager has no parent fragment, so the lookup goes straight to the activity. The consequence is that a fragment which shows the dialog through the activity's manager is not found, and in that case the activity has to be the host.

A caller might also set an id on a screen that does not implement the host interface. If I only used a safe call on the lookup, that mistake would stay hidden until someone recreated the screen, and then it would look just like the present problem. I therefore check in `onCreate` that a non-empty id comes with a host, and throw an `IllegalStateException` through `check` otherwise. The check runs even when a listener is set, so the mistake shows up the first time the dialog is shown during development.

The position of that check matters. It has to come after the saved values are read back, because before that point a recreated dialog still has an empty id. By the time `onCreate` runs, the fragment is attached, so both `parentFragment` and `activity` are available to the lookup.

Take a dialog with vehicle number "12" and vehicle id "V7", and recreate it before the tap. Under the present lines both strings are restored, `listener` is null, `listener?.OnConfirmed()` evaluates to null, and `dismiss()` closes the dialog without anyone being told. Under the new lines, if the same dialog was built with the request id "start_trip", `onCreate` restores that id as well, and the tap calls `OnDialogConfirmed("start_trip", "12", "V7")` on the recreated host before it dismisses.

Now take the same dialog without recreation and with a listener. Today the tap calls `OnConfirmed()` once and dismisses. With the new lines it still does just that, with or without an id, because `notifyConfirmed` returns right after calling the listener. A dialog with no listener and no id is still only dismissed, since the empty id ends the method before the lookup.

Compatibility follows from the id being optional. `FixedAssignmentDetailsActivity` and `AssignmentDetailsNormalActivity` both start from `ConfirmationDialog.Builder()`, and neither has to change, since the id defaults to an empty string and the check passes at once for an empty id. I keep the host callback out of `ConfirmationDialogCallBacks`, so `StartTripCallback` still has one method to implement. The new constructor parameter comes last and has a default value, so a constructor call that passes the present arguments still compiles. The saved state only gains a key, and the elvis operator covers a Bundle that lacks it.

Some comments have to change with the code. The file header and the comment on the save method both speak of five strings, and there are now six. The comment in the click handler says that a tap without a listener only dismisses, which is no longer true for a dialog with an id. I also document on `ConfirmationDialogCallBacks` that a listener does not survive recreation, because that is the fact a caller needs when choosing between the two interfaces.

Tests should recreate the host activity with an open dialog, tap submit, and assert that the new activity instance receives one call with the right id, vehicle number and vehicle id. A second test should set both a listener and an id without recreation, and assert that only the listener is called. Further cases are a dialog with neither, which must simply close, a parent fragment that is preferred over the activity, and an id on a screen without the host interface, which must throw when the dialog is created. The two existing screens still lose their confirmation on recreation until they opt in, and that is a separate step for each of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message, a vehicle number and a vehicle id, and
  * calls back when the submit view is tapped. Callers set it up through Builder, whose build passes
- * the values into the private constructor. The five strings are written to the saved state in
+ * the values into the private constructor. The six strings are written to the saved state in
  * onSaveInstanceState and read back in onCreate when the framework recreates the fragment.
  * onViewCreated then fills the text views from the properties, so restored values must be in place
  * before the view is built. Tapping submit notifies the listener and then dismisses the dialog.
+ * The listener does not survive recreation. A dialog built with a request id therefore notifies
+ * its host, a parent fragment or the activity, whenever no listener is set.
  */
 package no.evverio.teq.customViews
 
@@ -30,7 +32,8 @@
 @SuppressLint("ValidFragment")
 class ConfirmationDialog private constructor(
     var title: String, var message: String, var positiveButtonText: String,
-    var vehicleNumber: String, var vehicleId: String, var listener: ConfirmationDialogCallBacks?
+    var vehicleNumber: String, var vehicleId: String, var listener: ConfirmationDialogCallBacks?,
+    var requestId: String = ""
 ) :
     DialogFragment() {
 
@@ -50,11 +53,20 @@
             positiveButtonText = it.getString("positiveButtonText") ?: positiveButtonText
             vehicleNumber = it.getString("vehicleNumber") ?: vehicleNumber
             vehicleId = it.getString("vehicleId") ?: vehicleId
-        }
-    }
-
-    /**
-     * Only the five strings are written here; the listener is not part of the saved state.
+            requestId = it.getString("requestId") ?: requestId
+        }
+
+        // Checked after the restore and even when a listener is set, so that a missing host shows
+        // up the first time the dialog is created and not only after a recreation.
+        check(requestId.isEmpty() || findHost() != null) {
+            "ConfirmationDialog with request id '$requestId' needs a parent fragment or an " +
+                    "activity that implements ConfirmationDialogHost"
+        }
+    }
+
+    /**
+     * Only the six strings are written here; the listener is not part of the saved state. The
+     * request id is what lets a recreated dialog still report its confirmation to the host.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -63,6 +75,7 @@
         outState.putString("positiveButtonText", positiveButtonText)
         outState.putString("vehicleNumber", vehicleNumber)
         outState.putString("vehicleId", vehicleId)
+        outState.putString("requestId", requestId)
     }
 
 
@@ -90,10 +103,42 @@
                 positiveButtonText
 
         requireView().findViewById<TextView>(R.id.tv_confirm_dialog_submit).onClick {
-            // With no listener set, the tap only dismisses the dialog.
-            listener?.OnConfirmed()
+            // With neither a listener nor a request id set, the tap only dismisses the dialog.
+            notifyConfirmed()
             dismiss()
         }
+    }
+
+    /**
+     * Notifies exactly one receiver: the listener if there is one, otherwise the host, provided
+     * that the dialog was built with a request id.
+     */
+    private fun notifyConfirmed() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.OnConfirmed()
+            return
+        }
+
+        // Without a request id the caller has not asked for the host to be notified.
+        if (requestId.isEmpty())
+            return
+
+        findHost()?.OnDialogConfirmed(requestId, vehicleNumber, vehicleId)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ConfirmationDialogHost, or else the
+     * activity if it does, or else null.
+     */
+    private fun findHost(): ConfirmationDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationDialogHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationDialogHost
     }
 
     /**
@@ -105,6 +150,7 @@
         private var builderMessage = ""
         private var builderPositiveButtonText = ""
         private var builderListener: ConfirmationDialogCallBacks? = null
+        private var builderRequestId = ""
         private var vehicleNumber: String = ""
         private var vehicleId: String = ""
 
@@ -115,7 +161,8 @@
                 builderPositiveButtonText,
                 vehicleNumber,
                 vehicleId,
-                builderListener
+                builderListener,
+                builderRequestId
             )
 
         fun setTitle(txt: String): Builder {
@@ -148,9 +195,35 @@
             this.builderListener = tmp
             return this
         }
-    }
-
+
+        /**
+         * Opts in to confirmations that survive recreation. The parent fragment or activity that
+         * shows the dialog must implement ConfirmationDialogHost, otherwise creating the dialog
+         * throws an IllegalStateException. The host is notified only while no listener is set,
+         * which is also the case after the framework has recreated the dialog.
+         */
+        fun setRequestId(txt: String): Builder {
+            this.builderRequestId = txt
+            return this
+        }
+    }
+
+    /**
+     * An instance passed to the Builder is lost when the framework recreates the dialog. Use
+     * ConfirmationDialogHost with a request id if the confirmation must survive that.
+     */
     interface ConfirmationDialogCallBacks {
         fun OnConfirmed()
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that was built with a request id.
+     */
+    interface ConfirmationDialogHost {
+        /**
+         * The request id tells several dialogs of one host apart; the vehicle values are the ones
+         * that the confirmed dialog was built with.
+         */
+        fun OnDialogConfirmed(requestId: String, vehicleNumber: String, vehicleId: String)
+    }
 }
